Recycled rows in the list adapter can be bound through a holder that no longer matches them. If binding code puts its own tag on a row, the next reuse fails with a ClassCastException; a row that comes back without a tag is bound with a null holder. A row inflated before layoutId changed keeps its old layout. When binding replaces children inside a row, the holder keeps returning the detached ones, so updates never reach the screen. Reused rows should always bind correctly in these cases, while rows that already recycle properly keep doing so.

The adapter relies on one assumption: whatever comes back as convertView is a row it inflated itself, with its holder still in the tag and everything below it unchanged. getView checks only whether convertView is null. If it is not, getView casts convertView.getTag() to ViewHolder and passes the result on to the bind chain. Nothing in that branch asks whether the assumption still holds.

The tag is the weakest part. It is a single public slot on the view, and the row is passed to overridable bind methods that receive convertView directly. Storing a position or an item on the row for a click listener is ordinary Android practice, and it overwrites the holder. The damage shows only when the row is recycled, well away from the code that caused it.

Take a bind method that calls convertView.setTag(position). The first call, getView(0, null, parent), inflates a row, tags it with a holder and binds it; afterwards the tag is the Integer 0. When that row returns as getView(10, row, parent), the present code casts the Integer to ViewHolder and throws ClassCastException. Under the new code the tag fails the type check, a fresh row is inflated with its own holder, and position 10 is bound as on a first call.

A missing tag fails more quietly. The bind methods return a View, so a subclass can return something other than the row it was given, a wrapper for instance. When that wrapper comes back, getTag() gives null, the cast of null succeeds, and the chain runs with a null holder until someone calls findView on it. The same type check covers this, because null is not an instance of anything.

The layout is the second gap. layoutId is protected and not final, so a subclass can assign it after rows already exist. The present reuse branch never looks at it: a row inflated from the earlier layout is bound as if it came from the new one, and ids that exist only in the new layout resolve to null. The holder therefore has to remember which layout its row belongs to.

I record that in ViewHolder itself, as a field initialised from the adapter's layoutId when the holder is constructed. ViewHolder is an inner class, so it can read the value without any change to its public constructor. That matters because a subclass may well construct holders and tag rows on its own; such holders get the right value too, where an assignment made only in getView would leave them at zero and have their rows thrown away on every reuse.

When a row fails either check, I inflate a new one rather than wrap the old one in a new holder. Wrapping would be cheaper when only the tag was overwritten, but without our holder there is no way to tell an overwritten tag from a different view altogether, nor which layout the view came from. A wrapper handed to a bind method that wraps again would also end up nested. Starting over gives the bind code the same state as a first call, which it already has to handle.

The cost is that an adapter which overwrites the tag on every bind gets no recycling from this path. That is acceptable, because today the same adapter crashes on its first reuse. Keeping the holder under a keyed tag would avoid the cost, but setTag(int, Object) rejects framework resource ids, so layoutId cannot safely be the key when a caller uses one of the android.R layouts. Putting our holder back after binding would break the click listener that wanted the tag in the first place.

The third gap is inside the holder. findView caches by id and returns the cached view for as long as it is not null. If binding clears a container in the row and inflates new children with the same ids, the cache still points at the old children. Say a container holds a TextView that was looked up once, then removeAllViews runs and a second TextView with the same id is added. Today findView returns the first one, setText("20") goes to a view nobody displays, and the second keeps whatever text it was inflated with.

With the change, a cached view counts only while it still sits inside itemView. The check walks up getParent() from the cached view until it reaches itemView or runs out of views. In the example the first TextView has no parent any more, so the walk ends without meeting itemView, findViewById finds the second TextView, and that one replaces the cache entry and receives "20". For an ordinary row the walk is only as long as the view is deep, which is usually a few steps and normally less work than a search through the row.

One case needs care: binding code that looks a child up, takes it out of the row and later asks the holder for it so it can be added again. That works today because of the cache. So when the cached view is outside the row and the new search finds nothing, I still return the cached one. Only a view that has actually taken over the id displaces it. An id the row never contained gives null, as it does now, and is searched for again on the next call.

The subclasses I know of override getView, bindView or getItemView in the form that takes a holder, and none of those signatures change. The type test has to name the raw BaseListAdapter.ViewHolder, because Java does not allow instanceof against the parameterised inner type that the plain name means inside a generic class. I do not compare the holder's itemView with the recycled view: a subclass that returns a wrapper and copies the tag onto it has a working holder today, and it should go on working.

The walk needs ViewParent, hence the extra import, and the description at the top of the class should say when a row is reused, since it now speaks only of a holder cached in the tag. layoutId also deserves a note of its own saying that assigning it affects recycled rows. A subclass that assigns it still has to trigger a rebind itself, because a field assignment notifies nobody, and I leave that as it is.

Tests should pin down both sides. A row whose tag is untouched and whose layout is current must come back as the same instance with the same holder. A row tagged with an Integer, a row with no tag and a row inflated before layoutId changed must each lead to a new row that binds without an exception. For the holder, a replaced child must be returned in place of the old one, a child removed without replacement must still be returned, and an unknown id must give null twice in a row.

@@ -1,6 +1,9 @@
 /*
  * Single-layout list adapter that inflates rows from layoutId, caches a holder in each row's tag,
- * and hands each row to a chain of overridable bind methods. setItems and addItems change the one
+ * and hands each row to a chain of overridable bind methods. A recycled row is reused only while
+ * its tag still carries a holder made for the current layoutId; any other row is replaced by a
+ * freshly inflated one. A holder looks a child view up again once the cached one has been replaced
+ * inside the row. setItems and addItems change the one
  * item list in place, so the alias fields keep pointing at live data. Subclasses override
  * whichever of bindView, getView or getItemView they use; by default the chain returns the row
  * unchanged.
@@ -11,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -32,6 +36,11 @@
 	protected final List<T> data;
 	protected final Context mContext;
 
+	/**
+	 * The layout every row is inflated from. A subclass may assign it later: rows inflated from the
+	 * earlier layout are then not reused, but the subclass still has to call notifyDataSetChanged
+	 * to have the rows on screen bound again.
+	 */
 	protected int layoutId;
 
 	public BaseListAdapter(Context context, int layoutId, List<T> items) {
@@ -95,15 +104,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
+		ViewHolder viewHolder = reusableHolder(convertView);
+		if (viewHolder == null) {
+			// Either there is no row to recycle or its holder does not fit; both start from a new
+			// row, so the bind methods see the same state as on a first call.
 			// The row is inflated with no parent, so the layout root's own layout params are
 			// dropped.
 			convertView = View.inflate(context, layoutId, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Overload resolution picks the ViewHolder form of bindView. It calls the
 		// ListItemViewHolder form, which calls getView and then each getItemView in turn.
@@ -136,6 +145,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder a recycled row can be bound with, or null when a new row has to be
+	 * inflated instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private ViewHolder reusableHolder(View row) {
+		if (row == null) {
+			return null;
+		}
+		// The bind methods get the row itself, so they may have put a tag of their own on it, or
+		// returned another view that never had a holder.
+		Object tag = row.getTag();
+		// The raw type is needed here: instanceof does not accept the parameterised inner class.
+		if (!(tag instanceof BaseListAdapter.ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		// layoutId may have been assigned since the row was inflated.
+		if (holder.rowLayoutId != layoutId) {
+			return null;
+		}
+		return holder;
+	}
+
 	public class ListItemViewHolder {
 
 		private final SparseArray<View> views = new SparseArray<View>();
@@ -148,14 +181,37 @@
 
 		@SuppressWarnings("unchecked")
 		public <T extends View> T findView(int id) {
-			// Caches each lookup by id for the row; an id that findViewById misses is stored as
-			// null and looked up again next time.
-			View view = views.get(id);
-			if (view == null) {
-				view = itemView.findViewById(id);
-				views.put(id, view);
+			// Caches each lookup by id for the row. Binding may rebuild part of the row, so a
+			// cached view is taken as it is only while it is still inside itemView.
+			View cached = views.get(id);
+			if (cached != null && isInRow(cached)) {
+				return (T) cached;
 			}
-			return (T) view;
+			View found = itemView.findViewById(id);
+			if (found == null) {
+				// No other view has taken over the id. A caller that took the cached view out of
+				// the row to add it again later still gets it; an id the row never had gives null
+				// and is looked up again next time.
+				return (T) cached;
+			}
+			views.put(id, found);
+			return (T) found;
+		}
+
+		/**
+		 * Tells whether the view is itemView itself or lies somewhere below it.
+		 */
+		private boolean isInRow(View view) {
+			View current = view;
+			while (current != null) {
+				if (current == itemView) {
+					return true;
+				}
+				// A detached view has no parent, and the parent at the very top is not a View.
+				ViewParent parent = current.getParent();
+				current = parent instanceof View ? (View) parent : null;
+			}
+			return false;
 		}
 
 		public <T extends View> T getView(int id) {
@@ -165,6 +221,12 @@
 
 	public class ViewHolder extends ListItemViewHolder {
 
+		/**
+		 * The adapter's layoutId at the time this holder was made, and so the layout of its row.
+		 * Set here rather than in getView so that holders made by subclasses carry it too.
+		 */
+		private final int rowLayoutId = layoutId;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
